The sign list shows each sign's name and date range, but nothing tells the user which sign is current today, although that is the first thing most people look for. The ranges exist only as five hand-typed string tables, one per language, so nothing in the screen can reason about dates, and a typo in one language would silently disagree with the others. Today's sign should be visibly marked in every language, and the mark must always agree with the ranges the screen displays. The displayed range texts themselves must stay exactly as they read now.

Today the screen builds its texts in onResume from two lookups: nombres gives the twelve names for the stored language, and fechas gives twelve ready-made range strings. Both are in Aries-to-Piscis order, and the loop writes name and range into NOMBRES[s] and FECHAS[s]. The ranges are plain text, so they can be shown but nothing can be computed from them. The screen therefore cannot tell which sign the current date belongs to.

The same boundaries are also typed five times, once per language. Each table repeats "21", "20", "23" and "22" in the same twelve places with different month spellings. Nothing ties those copies together, so an inconsistency between languages would go unnoticed. For a marker that has to agree with the displayed ranges, that duplication is the real weakness.

So I want one numeric table of boundaries that both the marker and the range texts come from. I store only the start of each sign as {month, day} in SIGNOS order, in a new INICIOS array: Aries {3, 21} through Piscis {2, 20}. A sign ends on the day before the next sign starts, taking the next entry cyclically so Piscis runs into Aries.

I checked that rule against every range in the current tables. Aries ends 20 abr because Tauro starts 21 abr. Cáncer ends 22 jul because Leo starts 23 jul. Sagitario ends 21 dic because Capricornio starts 22 dic. Capricornio ends 20 ene because Acuario starts 21 ene. Acuario ends 19 feb, and Piscis ends 20 mar. Every start day is 20 or later, so "day minus one" never crosses into the previous month. I note that assumption in a comment.

The month spellings are the only truly language-specific data, and each language's twelve abbreviations can be read off its current table. Spanish uses ene…dic, with "may", "sep" and "dic". Portuguese uses jan, fev, mai, set, out and dez. French uses janv, févr, mars, avr, juin, juil, août, sept and déc. English uses Jan…Dec, and German uses März, Mai, Juni, Juli, Okt and Dez.

Word order differs by language as well. English puts the month first ("Mar 21"). German writes "21. März", with a period after the day. Spanish, Portuguese and French write "21 mar". A small fecha helper switches on the INGLES and ALEMAN keys of fechas, and its default branch gives the Spanish order, matching the Spanish default for an empty or unknown language.

Two examples show that the rebuilt strings match. For ALEMAN and s = 11, the start is {2, 20} and the next start is Aries {3, 21}. That gives "20. Feb" + " - " + "20. März", which is exactly the current entry. For INGLES and s = 9, the start is {12, 22} and the next start is {1, 21}. That gives "Dec 22 - Jan 20", again the current entry. The separator stays " - " and every text keeps its present spelling.

To find today's sign I add signoDeFecha(mes, dia), with mes from 1 to 12. It turns each start into month * 100 + day and the date into the same form. It then picks the sign with the latest start that is not after the date. When no start is on or before the date, the date lies in early January, before Acuario's 121. In that case it belongs to the sign with the latest start in the year, which the same loop tracks. That sign is Capricornio at 1222, and I compute it from the table rather than hard-coding position 9.

Some boundary values follow from this. For 1/15 the key is 115, no start is at or below it, and the result is Capricornio (9). For 3/20 the candidates are 121 and 220, the later one wins, and the result is Piscis (11). For 3/21 the result is Aries (0). For 2/29 the key is 229, the latest start at or below is 220, and the result is Piscis. For 12/25 the result is Capricornio.

I make signoDeFecha public and static, like nombres, because other screens already use this class for sign lookups and a test can call it directly. The method does not validate its arguments. A day of 0 or 40 simply lands in some sign rather than failing. Calendar always supplies valid values, so I document the expected range instead of adding a guard.

In onResume I read the date with Calendar.getInstance() and add one to Calendar.MONTH, because that field is zero-based. The mark is a " ★" appended after the upper-cased name of today's sign, and every other name gets its plain text. I keep the mark as a constant, MARCA_HOY, so it is defined in one place.

I chose text over changing the container's background or selected state. I don't know what drawables the layout uses, so a background color could hide a styled background, and setSelected has no visible effect without a selector. Changing the typeface is hard to reverse cleanly if the layout sets its own font. Because onResume already rewrites every name, the text mark is naturally removed from yesterday's sign when the screen comes back on a new day. The date is read only on resume, so a screen left open across midnight keeps the old mark until the next resume. That is acceptable and matches how the language refresh works.

Caller-visible behaviour stays the same. SIGNOS and nombres are untouched, so HoroscopoDiarioActivity, HoroscopoMensualActivity and FragmentHoy index and translate exactly as before. The Portuguese names a test reads are also unchanged. fechas stays private and keeps its signature. The only visible difference is the star after one sign's name. The header comment lists the arrays that share the Aries-to-Piscis order, so I add INICIOS to that list. I also mention the mark in the class and onResume comments and restate how fechas now derives its ranges. I need one new import, java.util.Calendar.

A test should pin signoDeFecha at every boundary pair, the last day of one sign and the first day of the next. It should also cover 1/1, 12/31 and 2/29 for the year wrap. Asserting the full result table would also confirm that INICIOS follows SIGNOS order. If the project has a way to run the activity in tests, it would also be worth asserting that each language's range texts match the strings shown today, for example "20 fev - 20 mar" for PORTUGUES Piscis. That check guards the rebuilt formatting against a wrong month abbreviation or a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve signs with their localized names and date ranges, and opens the one tapped.
  * Every sign-indexed array here uses the same Aries-to-Piscis order, so position s means the same
- * sign in each: SIGNOS, CONTENEDORES, NOMBRES, FECHAS and the arrays returned by nombres and
- * fechas. Click listeners are set once in onCreate, and the texts are set again in each onResume.
+ * sign in each: SIGNOS, CONTENEDORES, NOMBRES, FECHAS, INICIOS and the arrays returned by nombres
+ * and fechas. Click listeners are set once in onCreate, and the texts, with the mark on today's
+ * sign, are set again in each onResume.
  * Other screens use SIGNOS and nombres to turn the "signo" extra into a position and a display
  * name.
  */
@@ -18,9 +19,12 @@
 
 import ivr.horoscopodiario.admob.AdManager;
 
+import java.util.Calendar;
+
 /**
- * The twelve signs, each with its name and date range in the stored language. A tap opens
- * PrincipalActivity with the sign's Spanish key as extra "signo".
+ * The twelve signs, each with its name and date range in the stored language; the sign of today's
+ * date carries a mark after its name. A tap opens PrincipalActivity with the sign's Spanish key as
+ * extra "signo".
  */
 public class SignosActivity extends AppCompatActivity
 {
@@ -46,6 +50,17 @@
     private static final int[] FECHAS = {R.id.tvFechaAries, R.id.tvFechaTauro, R.id.tvFechaGeminis, R.id.tvFechaCancer,
             R.id.tvFechaLeo, R.id.tvFechaVirgo, R.id.tvFechaLibra, R.id.tvFechaEscorpio, R.id.tvFechaSagitario,
             R.id.tvFechaCapricornio, R.id.tvFechaAcuario, R.id.tvFechaPiscis};
+
+    /**
+     * The first day of each sign as {month 1-12, day}, in SIGNOS order. A sign ends the day before
+     * the next one (Piscis before Aries) starts; every start day is past the 1st, so that end always
+     * falls in the same month. Both the shown ranges and today's mark come from this table.
+     */
+    private static final int[][] INICIOS = {{3, 21}, {4, 21}, {5, 21}, {6, 21}, {7, 23}, {8, 23}, {9, 23}, {10, 23},
+            {11, 23}, {12, 22}, {1, 21}, {2, 20}};
+
+    /** Put after the name of today's sign. */
+    private static final String MARCA_HOY = " ★";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +89,10 @@
         }
     }
 
-    /** The texts are set on every resume, so a language changed from the menu shows here too. */
+    /**
+     * The texts are set on every resume, so a language changed from the menu shows here too, and the
+     * mark on today's sign follows the date the screen is shown on.
+     */
     @Override
     protected void onResume()
     {
@@ -84,11 +102,42 @@
         String idioma = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
         String[] nombres = nombres(idioma), fechas = fechas(idioma);
 
+        // Calendar.MONTH counts from 0. Every other name is set without the mark, so a mark left
+        // from an earlier day disappears.
+        Calendar hoy = Calendar.getInstance();
+        int signoHoy = signoDeFecha(hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH));
+
         for (int s = 0; s < 12; s++)
         {
-            ((TextView) findViewById(NOMBRES[s])).setText(nombres[s].toUpperCase());
+            String nombre = nombres[s].toUpperCase();
+            ((TextView) findViewById(NOMBRES[s])).setText(s == signoHoy ? nombre + MARCA_HOY : nombre);
             ((TextView) findViewById(FECHAS[s])).setText(fechas[s]);
         }
+    }
+
+    /**
+     * The position in SIGNOS of the sign a date falls in, for a month from 1 to 12 and a day of that
+     * month. The chosen sign is the one with the latest start not after the date; a date before
+     * every start (early January) belongs to the sign that started latest in the year before.
+     */
+    public static int signoDeFecha(int mes, int dia)
+    {
+        int fecha = mes * 100 + dia;
+        int signo = -1, inicioSigno = -1, ultimo = 0;
+        for (int s = 0; s < 12; s++)
+        {
+            int inicio = INICIOS[s][0] * 100 + INICIOS[s][1];
+            if (inicio <= fecha && inicio > inicioSigno)
+            {
+                signo = s;
+                inicioSigno = inicio;
+            }
+            if (inicio > INICIOS[ultimo][0] * 100 + INICIOS[ultimo][1])
+            {
+                ultimo = s;
+            }
+        }
+        return signo == -1 ? ultimo : signo;
     }
 
     /** The twelve sign names, Aries to Piscis, in the given language ("idioma"); Spanish by default. */
@@ -109,22 +158,39 @@
 
     /**
      * Date ranges of the twelve signs, Aries to Piscis, in the given language, with Spanish as the
-     * default. Capricorn's range runs across the year end.
+     * default. Each range runs from the sign's start in INICIOS to the day before the next sign's
+     * start, so Capricorn's range runs across the year end.
      */
     private static String[] fechas(String idioma)
     {
+        String[] meses;
         switch (idioma)
         {
-            case "INGLES": return new String[]{"Mar 21 - Apr 20", "Apr 21 - May 20", "May 21 - Jun 20", "Jun 21 - Jul 22", "Jul 23 - Aug 22", "Aug 23 - Sep 22",
-                    "Sep 23 - Oct 22", "Oct 23 - Nov 22", "Nov 23 - Dec 21", "Dec 22 - Jan 20", "Jan 21 - Feb 19", "Feb 20 - Mar 20"};
-            case "PORTUGUES": return new String[]{"21 mar - 20 abr", "21 abr - 20 mai", "21 mai - 20 jun", "21 jun - 22 jul", "23 jul - 22 ago", "23 ago - 22 set",
-                    "23 set - 22 out", "23 out - 22 nov", "23 nov - 21 dez", "22 dez - 20 jan", "21 jan - 19 fev", "20 fev - 20 mar"};
-            case "FRANCES": return new String[]{"21 mars - 20 avr", "21 avr - 20 mai", "21 mai - 20 juin", "21 juin - 22 juil", "23 juil - 22 août", "23 août - 22 sept",
-                    "23 sept - 22 oct", "23 oct - 22 nov", "23 nov - 21 déc", "22 déc - 20 janv", "21 janv - 19 févr", "20 févr - 20 mars"};
-            case "ALEMAN": return new String[]{"21. März - 20. Apr", "21. Apr - 20. Mai", "21. Mai - 20. Juni", "21. Juni - 22. Juli", "23. Juli - 22. Aug", "23. Aug - 22. Sep",
-                    "23. Sep - 22. Okt", "23. Okt - 22. Nov", "23. Nov - 21. Dez", "22. Dez - 20. Jan", "21. Jan - 19. Feb", "20. Feb - 20. März"};
-            default: return new String[]{"21 mar - 20 abr", "21 abr - 20 may", "21 may - 20 jun", "21 jun - 22 jul", "23 jul - 22 ago", "23 ago - 22 sep",
-                    "23 sep - 22 oct", "23 oct - 22 nov", "23 nov - 21 dic", "22 dic - 20 ene", "21 ene - 19 feb", "20 feb - 20 mar"};
+            case "INGLES": meses = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}; break;
+            case "PORTUGUES": meses = new String[]{"jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez"}; break;
+            case "FRANCES": meses = new String[]{"janv", "févr", "mars", "avr", "mai", "juin", "juil", "août", "sept", "oct", "nov", "déc"}; break;
+            case "ALEMAN": meses = new String[]{"Jan", "Feb", "März", "Apr", "Mai", "Juni", "Juli", "Aug", "Sep", "Okt", "Nov", "Dez"}; break;
+            default: meses = new String[]{"ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic"};
+        }
+
+        String[] fechas = new String[12];
+        for (int s = 0; s < 12; s++)
+        {
+            int siguiente = (s + 1) % 12;
+            fechas[s] = fecha(idioma, meses, INICIOS[s][0], INICIOS[s][1]) + " - "
+                    + fecha(idioma, meses, INICIOS[siguiente][0], INICIOS[siguiente][1] - 1);
+        }
+        return fechas;
+    }
+
+    /** One day of a range, month 1-12, in the word order of the given language; Spanish by default. */
+    private static String fecha(String idioma, String[] meses, int mes, int dia)
+    {
+        switch (idioma)
+        {
+            case "INGLES": return meses[mes - 1] + " " + dia;
+            case "ALEMAN": return dia + ". " + meses[mes - 1];
+            default: return dia + " " + meses[mes - 1];
         }
     }
 }
